Only view holders that implement DividerAware can ever get a divider. Every other holder falls back to a default that is always false, and nothing can change it. Callers with plain holders need a way to have dividers drawn before their items as well.

The decoration asks hasDividerBelow for each item past position 0. A holder that implements DividerAware answers for itself. Any other holder gets the defaultDivider field. The constructor never assigns that field, and no method touches it, so it is always false. An adapter whose holders do not implement the interface therefore gets edge spacing but never a divider gap and never a drawn divider. The field comment even says it stays false.

The smallest fix is a public setter for defaultDivider. I will make it return this, so a caller can chain it onto the constructor inside addItemDecoration. I considered adding a constructor parameter, but that would widen the signature that both the activity and the test use, for a value most callers leave alone. A setter leaves every existing construction compiling and behaving exactly as it does today, because the default stays false. hasHeader is hard-coded too, but it is a separate concern, so I leave it alone.

Both getItemOffsets and onDraw go through hasDividerBelow. That means one flag keeps the reserved gap and the painted divider in agreement, and neither method needs to change. Holders that implement DividerAware still decide for themselves and ignore the default. Position 0 still gets no divider gap, and onDraw still starts at child index 1. The decoration holds no reference to the list. If the setter is called after the decoration is attached, the caller has to call invalidateItemDecorations on the list, and the javadoc says so. The field comment that claims defaultDivider stays false needs correcting. A test should build the decoration with setDefaultDivider(true) and a holder that does not implement DividerAware, then check that the top offset grows by the divider height plus padding.

Example: a vertical list of 10 plain holders, a 1px divider, and material_padding resolving to 16px. For the item at position 3, getItemOffsets today gives a top of 0 and a bottom of 0, and onDraw paints nothing. With setDefaultDivider(true), the top becomes 1 + 16 = 17 and a 1px divider is drawn in that gap. At position 1, the top becomes 1 + 16 + 16 = 33, because the edge spacing is added as well.

@@ -32,8 +32,8 @@
      */
     private int padding;
     /**
-     * The constructor sets hasHeader true; defaultDivider is never assigned here, so it stays
-     * false.
+     * The constructor sets hasHeader true; defaultDivider starts false and can be switched with
+     * setDefaultDivider.
      */
     private boolean hasHeader, defaultDivider;
     /**
@@ -164,6 +164,19 @@
     }
 
     /**
+     * Sets whether items whose view holder does not implement DividerAware get a divider before
+     * them. Both getItemOffsets and onDraw read this value, so the reserved gap and the drawn
+     * divider stay in step. Call it before the decoration is added to a RecyclerView, or call
+     * invalidateItemDecorations on the list afterwards.
+     *
+     * @return this decoration, so the call can be chained onto the constructor
+     */
+    public SelectiveDividerItemDecoration setDefaultDivider(boolean defaultDivider) {
+        this.defaultDivider = defaultDivider;
+        return this;
+    }
+
+    /**
      * Despite the name, the answer controls the divider drawn before this view; a holder
      * implementing DividerAware decides, any other holder gets defaultDivider.
      */
